The color row can report the wrong selected position. When the chosen color is not among the recommended ones, `getSelectedPosition` still points at whatever was selected before, or at an unrelated swatch if the picker was active. After another category is loaded, it keeps the place the color had in the old list, which may not even exist in the new one. Screens scroll to this value, so the row can land on a color nobody chose. The reported position should always match the current selection and the loaded colors, and be the start of the row when the color is not there.

The adapter keeps the selection in several fields: `selectedColor`, `clearSelected`, `hasSelection` and `selectedPosition`. The last one is the trouble. It is a cached answer to the question of where the chosen color sits, and it is written only inside `selectColor`. `getSelectedPosition` trusts it and merely adds the header count when `hasSelection` is true. Whenever the cache is not refreshed, the method gives a confident but wrong number.

The first way it goes stale is in the search loop of `selectColor`. The loop assigns `selectedPosition` only when an item's index equals the color. If none matches, `hasSelection` is already true and `selectedColor` already holds the new color, but `selectedPosition` still describes the previous selection. Suppose the color at list index 4 is chosen, so the method reports 6. Then a color missing from the list is chosen: the present lines still report 6, although that swatch is no longer the selected one.

Coming from picker mode it is stranger. That branch stores 1 in `selectedPosition`, as an adapter position, and sets `hasSelection` to false. If an unlisted color follows, `hasSelection` becomes true and the leftover 1 is now read as a list index, so the result is 1 plus 2, which is 3. That is the second recommended color, which has nothing to do with either selection. The same field carries two different units depending on a flag, and a missed match mixes them up.

The second way is `loadCategory`. It replaces `colors` and touches nothing about the selection. With a color at list index 9 selected, the method reports 11. If the next category holds only four colors, the row has positions 0 to 5, yet 11 is still the answer until `selectColor` runs again and finds a match, resets the selection or enters picker mode. Even when the new list does contain the color, it may well sit at another index. Both the blush and the lipstick screens pass this value straight to `smoothScrollToPosition`, so a wrong number turns into a visible scroll to the wrong place.

I could patch the cache: reset `selectedPosition` before the loop and again in `loadCategory`. That fixes the cases I know of, but it keeps a value that must be repaired at every point where the list or the selection changes, and it keeps the two units in one field. It also loses information, because after a reset in `loadCategory` a color that is present in the new list would still be reported as absent. Everything needed to compute the position is already held elsewhere, so I prefer to drop the field and derive the answer when it is asked for.

So `getSelectedPosition` checks `clearSelected` first and returns the picker slot, then looks up `selectedColor` in the current list if `hasSelection` is set, and adds the header count to the index it finds. The lookup moves into a small private helper, `indexOfColor`, which returns the first match just as the loop with its `break` does, so a list with a repeated index resolves as it does today. `selectColor` is left with recording state and rebinding the rows. The cost is a linear scan per call, which matters little for a row of swatches and a method that is asked for a scroll target.

For a color the list does not hold I need an answer that callers can use. Returning -1 would be more literal, but the screens hand the result to a scroll call without checking it, so a negative position would trade a wrong scroll for a probable failure. Position 0 is always present, because the header slots come before any color, and it is already the answer when nothing is chosen. The picker slot would be another candidate, but the adapter has no way to know that an unlisted color came from the picker.

I keep `hasSelection` rather than inferring it from `selectedColor`. Before any call to `selectColor`, `selectedColor` has the default value 0, and a list entry with index 0 would then look chosen although the method reports 0 today. With the flag retained, a fresh adapter still answers 0. The reset branch also stays as it is apart from the dropped field: a null or empty list, or the no-selection color outside picker mode, clears both flags and so gives 0.

With the new lines, the first example reports 6 and then 0, and the picker example reports 1 and then 0. In the category example the color is searched in the four new entries: if it is there at index 2 the answer is 4, and if it is missing the answer is 0. A listed color chosen in the ordinary way gives the same number as before.

A test should pin down exactly those transitions: listed color to unlisted color, picker to unlisted color, and a category change both with and without the color in the new list. It should also cover a fresh adapter and a listed color chosen after picker mode, so that the ordinary answers are held in place. `loadCategory` still notifies nobody, and I leave that alone; I only extend its comment to say what happens to the selection.

@@ -30,10 +30,12 @@
 import java.util.ArrayList;
 
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NONE_POSITION = 0;
+    private static final int PICKER_POSITION = 1;
+
     private final Context context;
     private ArrayList<IndexedValue> colors;
     private int selectedColor;
-    private int selectedPosition = 0;
     private ColorSelectListener colorSelectListener;
     private boolean clearSelected;
     private boolean hasSelection;
@@ -60,6 +62,22 @@
         return data;
     }
 
+    /**
+     * Returns the index of the first entry in the current list that matches the given color, or
+     * -1 when there is no list or it does not hold the color.
+     */
+    private int indexOfColor(int color) {
+        if (colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color == colors.get(i).getIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindColorItem(MaskImageView maskView, IndexedValue value) {
         if (null == value) {
             return;
@@ -82,21 +100,23 @@
         this.category = type;
         TemplateModel instance = TemplateModel.getInstance();
         // The list is only replaced here and nothing is notified; rows redraw when selectColor or
-        // updateCategory calls notifyDataSetChanged.
+        // updateCategory calls notifyDataSetChanged. The selection is kept, and
+        // getSelectedPosition looks it up in the new list.
         colors = (ArrayList<IndexedValue>) instance.getRecommendColors(resolveCategory());
     }
 
     /**
-     * selectedPosition holds an index into colors when a color is chosen, so the header count
-     * turns it into an adapter position; for example, colors index 3 gives 5. Otherwise it already
-     * is an adapter position: 0 for "none" or 1 for the picker.
+     * Returns the adapter position of the current selection, looked up in the colors loaded now.
+     * A chosen color gives its list index plus the header count; for example, colors index 3
+     * gives 5. Picker mode gives the picker slot. With nothing chosen, or with a color that the
+     * list does not hold, the result is 0, the start of the row, which always exists.
      */
     public int getSelectedPosition() {
-        if (hasSelection) {
-            return selectedPosition + getHeaderCount();
-        } else {
-            return selectedPosition;
-        }
+        if (clearSelected) {
+            return PICKER_POSITION;
+        }
+        int index = hasSelection ? indexOfColor(selectedColor) : -1;
+        return index == -1 ? NONE_POSITION : index + getHeaderCount();
     }
 
     public void setOnColorSelectListener(ColorSelectListener colorSelectListener) {
@@ -109,29 +129,15 @@
         // mode. Each reset case selects the "none" slot at position 0.
         if (null == colors || colors.size() == 0 || color == ColorConstants.NO_SELECTION && !isClearSelected) {
             selectedColor = ColorConstants.NO_SELECTION;
-            this.selectedPosition = 0;
             this.clearSelected = false;
             hasSelection = false;
         } else {
             this.clearSelected = isClearSelected;
+            hasSelection = !isClearSelected;
             if (!isClearSelected) {
-                hasSelection = true;
+                // The color is recorded even when the list does not hold it; getSelectedPosition
+                // then answers with the start of the row.
                 selectedColor = color;
-                int size = colors.size();
-                // If no color has a matching index, selectedPosition keeps its previous value
-                // while selectedColor still changes.
-                for (int i = 0; i < size; i++) {
-                    IndexedValue item = colors.get(i);
-                    if (color == item.getIndex()) {
-                        this.selectedPosition = i;
-                        break;
-                    }
-                }
-            } else {
-                // Picker mode points at the picker slot, which is already an adapter position, so
-                // no header offset is added.
-                this.selectedPosition = 1;
-                this.hasSelection = false;
             }
         }
         notifyDataSetChanged();
